Opening the guard screen takes two separate requests, one for the current guard list and one for the passing list. Whenever requests for the same view overlap, the loading indicator disappears as soon as the first one ends, although the other is still running, so the screen looks finished while half of it is missing. Let callers load both lists with a single getBothGuardLists(view, context) call. For any overlapping requests on one view, user verification included, the indicator should appear once and stay until the last one ends. Each list should still arrive independently, and single requests should behave as now.

Each of the three request methods handles the loading indicator by itself. On subscription it calls showLoading on the view it was given, and in doFinally it calls hideLoading on that same view. Nothing connects one request with another, so each stream acts as if it were the only one that could be loading. For a lone request that is right. For two at once it is wrong, because the first to end speaks for both.

The screen has two lists, fetched by getGuardList and getPassingGuardList, and no single method asks for both. A caller that wants the full screen has to make the two calls itself, and then runs straight into the indicator problem. The combined call and the indicator belong together: offering one call that loads everything is of little use if the indicator vanishes halfway through.

Take a concrete run under the present lines. The current list and the passing list are requested together, and the current list comes back first. The view receives showLoading, showLoading, then hideLoading when the current list ends, and another hideLoading when the passing list ends. Between those two hides the passing list is still on its way with no indicator on display.

With the new lines the same run gives showLoading when the first request begins and nothing when the second begins. At that point mLoadingRequests holds two entries. When the current list ends one entry remains for that view, so nothing is hidden. When the passing list ends the map is empty and hideLoading is called. The view sees one show and one hide around the whole load.

A bare counter is the obvious first idea, but it has a trap here. The start callback is scheduled on the main thread through the second subscribeOn, while doFinally also runs on disposal through the lifecycle binding. A request can therefore be disposed after it is subscribed and before its start callback has run. With a counter, that request would subtract one it never added, and could hide the indicator under another request or push the count below zero.

So I give every request its own token, a plain Object created in the request method and captured by both lambdas. Beginning puts the token in the map, and ending removes it. Removing a token that was never put in changes nothing. If another request is still loading for the view, the indicator stays; if none is, hideLoading is called, which is what the present code does in that situation too.

The map's value is the view. The request methods take the view as a parameter, so one presenter may be handed different views. Counting all requests together would let a slow load on one view hold up the indicator on another. Asking whether any remaining entry belongs to this particular view keeps them apart. With only a few requests at a time, scanning the values costs nothing worth saving.

I considered joining the two list streams with an operator such as zip inside the combined call. That would wait for both responses before delivering either, and an error in one would discard the other. It would also leave two separately made calls with the same broken indicator. Having getBothGuardLists simply call the two existing methods keeps each list's own callback and error handling, and the shared tracking takes care of the indicator for every combination.

There is one ordering question in the combined call: could the first list end before the second has begun, giving a hide and then another show? When it is made on the main thread, both start callbacks are queued before the call returns. The network work of the first list starts only after its own start callback, so its result is queued behind the start of the second. The two loading phases overlap even when the first response is very fast.

That also settles thread safety. The start callback runs on the main thread, as the comment in getUserVerify explains, and results are observed there as well. Lifecycle disposal probably arrives on the main thread too, since lifecycle events are normally delivered there. A plain HashMap is enough, and I say so on the field so that nobody moves the bookkeeping elsewhere without noticing.

User verification has to join the same bookkeeping even though the combined call does not include it. If it kept calling hideLoading directly, a verification that ends early would remove the indicator while the lists are loading. I route all three methods through the same two private helpers, beginLoading and endLoading, so there is one place that decides when the view is told anything.

Failures need no special branch. Success, error and lifecycle disposal all reach doFinally, so a token leaves the map however its request ends. In the combined call a failed current list does not stop the passing list from being delivered, and the reverse holds too. The indicator goes away after whichever ends last. If both fail, the user may see two messages, exactly as with two separate calls today.

For existing callers the three signatures stay the same, and a request on its own still produces one showLoading and one hideLoading. The visible difference is limited to overlaps: the second showLoading and the early hideLoading no longer reach the view. The constructor is untouched, so the generated factory, which builds the presenter from the model and the root view, keeps working, and the new map is initialised in place instead of being injected. The file's opening comment and the doFinally comment both describe the indicator as hidden when a stream ends, so they need new wording.

A test should use a recording view and control when each response arrives. It should pin one show and one hide for two overlapping requests in either order of completion, and a fresh show for a request made after everything has ended. It should also cover two different views that do not affect each other, and a request disposed before its start callback while another is running, where the indicator must stay. For the combined call, one list failing while the other still reaches its callback is the case most worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Runs the guard screen's network requests and hands the results to the view. Each request method
- * builds a Retrofit call through the app component found from the given Context. It shows the
- * loading indicator on subscribe, hides it when the stream ends, and binds the stream to the
- * view's lifecycle. A response with code 0 passes its data to the matching view callback, while
+ * builds a Retrofit call through the app component found from the given Context and binds the
+ * stream to the view's lifecycle. The loading indicator of a view is shown when its first request
+ * is subscribed and hidden when its last running request ends, so overlapping requests share one
+ * unbroken indicator. getBothGuardLists loads the two lists of the screen in one call.
+ * A response with code 0 passes its data to the matching view callback, while
  * any other code shows the server message in a toast. The injected fields are released in
  * onDestroy.
  */
@@ -57,6 +59,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Requests that have begun loading and not yet ended, each mapped to the view it was made
+     * for. The map is only touched on the main thread, so a plain HashMap is enough.
+     */
+    private final Map<Object, GuardContract.View> mLoadingRequests = new HashMap<>();
+
     @Inject
     public GuardPresenter(GuardContract.Model model, GuardContract.View rootView) {
         // The model and view go to BasePresenter. The injected fields are still null when this
@@ -76,6 +84,8 @@
         // as application/json.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", LoginInfoManager.INSTANCE.getUserName());
+        // Identifies this one request while the loading indicator is being tracked.
+        Object request = new Object();
         // Both the Retrofit service and the subscriber's RxErrorHandler come from the app
         // component reached through context, not from this presenter's injected fields.
         ArmsUtils.obtainAppComponentFromContext(context)
@@ -87,13 +97,14 @@
                     // The second subscribeOn sits below this operator, so subscription and this
                     // callback run on the main thread. The earlier subscribeOn(Schedulers.io())
                     // still moves the network call itself to an IO thread.
-                    mRootView.showLoading();//显示下拉刷新的进度条
+                    beginLoading(request, mRootView);//显示下拉刷新的进度条
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs once after success, error or disposal through the lifecycle
-                    // binding, so the indicator is hidden in every case.
-                    mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    // binding, so this request stops holding the indicator in every case. The
+                    // indicator itself is hidden once no other request of the view is running.
+                    endLoading(request, mRootView);//隐藏下拉刷新的进度条
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<RealNameAutnentication>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
@@ -124,17 +135,18 @@
         // Same pipeline as getUserVerify, but the body carries the logged-in user's id under
         // userUuid and successful data goes to getGuardListSuc.
         map.put("userUuid", LoginInfoManager.INSTANCE.getUserId());
+        Object request = new Object();
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(GuardService.class)
                 .getGuardList(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示下拉刷新的进度条
+                    beginLoading(request, mRootView);//显示下拉刷新的进度条
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    endLoading(request, mRootView);//隐藏下拉刷新的进度条
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<GuardCurrentEntity>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
@@ -161,17 +173,18 @@
     public void getPassingGuardList(GuardContract.View mRootView, Context context){
         // No body is built here because this endpoint takes none; successful data goes to
         // getGuardPassingListSuc.
+        Object request = new Object();
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(GuardService.class)
                 .getPassingGuardList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示下拉刷新的进度条
+                    beginLoading(request, mRootView);//显示下拉刷新的进度条
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    endLoading(request, mRootView);//隐藏下拉刷新的进度条
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<GuardPassingEntity>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
@@ -188,6 +201,52 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 同时加载当前岗列表和我的通行
+     * Each list reaches its own view callback as soon as it arrives, and a failure of one does
+     * not hold back the other. Call this on the main thread.
+     *
+     * @param mRootView
+     * @param context
+     */
+    public void getBothGuardLists(GuardContract.View mRootView, Context context) {
+        // Both subscriptions are queued on the main thread before this method returns, so the
+        // second request has begun loading before the first one can deliver its result. The
+        // indicator therefore stays up without a gap until both have ended.
+        getGuardList(mRootView, context);
+        getPassingGuardList(mRootView, context);
+    }
+
+    /**
+     * Records that a request has begun loading and shows the indicator, unless another request
+     * of the same view is already showing it.
+     *
+     * @param request token that identifies the request
+     * @param view    view the request was made for
+     */
+    private void beginLoading(Object request, GuardContract.View view) {
+        boolean alreadyShown = mLoadingRequests.containsValue(view);
+        mLoadingRequests.put(request, view);
+        if (!alreadyShown) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has ended and hides the indicator once no request of the same view
+     * is left. A request disposed before it began loading has no entry here, so ending it cannot
+     * take the indicator away from another request.
+     *
+     * @param request token that identifies the request
+     * @param view    view the request was made for
+     */
+    private void endLoading(Object request, GuardContract.View view) {
+        mLoadingRequests.remove(request);
+        if (!mLoadingRequests.containsValue(view)) {
+            view.hideLoading();
+        }
     }
 
     /**
